The row buttons do not reliably reach the current button listener. If the listener is replaced or cleared after some rows are bound, those rows keep calling the old one. Recycled rows can keep an earlier listener even after the adapter's listener is set to null. Every visible button should always call whatever listener the adapter holds now. Rows without a button should carry nothing over from the item they showed before.

Each holder keeps its own copy of the click listener. `onClick` forwards to that copy, and the copy is only written in `onBindViewHolder`, inside `if(listener != null)` in the branch for items with `buttonText`. That causes three problems. A null adapter listener is never copied, so a holder that once got a listener keeps it for good. The `else` branch hides the button but leaves the holder's listener and the button tag as they were. And `setButtonPressListener` only stores the new value. Rows already on screen are not rebound, so they keep the old listener until they happen to scroll out and back. The field comment even says the listener must be set before binding, which shows the limitation is known but not handled.

Take an example. Listener A is set and three rows with button text are bound, so all three holders hold A. Then `setButtonPressListener(null)` is called, for instance while the owning screen shuts down. Today a tap on any of those buttons still reaches A. When the holders are recycled for new button rows, `listener != null` is false, so they still hold A. After the change, the null is copied to every button row on its next bind. `setButtonPressListener` then asks for that rebind straight away, so taps do nothing, which is what the holder's own comment promises for a null listener. Swapping A for B gives the same result in the other direction: every bound button row ends up calling B.

One alternative is to have the holder look up the adapter's listener at click time. That needs a reference back to the adapter or a non-static holder. `PersonViewHolder` is a public static class and may be named elsewhere, so I would rather keep its shape. Copying the current value on every bind, null included, and calling `notifyDataSetChanged()` when the listener changes fits the existing design. It touches only the bind branch and the setter. A listener change is rare, probably once at setup, so a full rebind costs little. In `InfoDisplayManager` the listener is set right after construction, before anything is bound. There the notification has nothing to refresh and does no harm.

In the `else` branch I also clear the holder's listener and set the button tag to null. The button is GONE, so nobody can tap it. But a holder that gets rebound later should not keep a `tagButton` from an unrelated item. The field comment has to change because it will no longer be true that the listener must be set before binding. The remark about the listener being "never cleared" also goes.

A test should cover four cases. Setting listener A, binding, then setting B must route the next click to B. Setting null after A must make clicks do nothing, including on a holder that is rebound with a new button item. A holder rebound to an item without `buttonText` must have a null tag. Items with button text must still get their tag and VISIBLE state as before.

@@ -24,8 +24,8 @@
 public class RVAdapter  extends RecyclerView.Adapter<RVAdapter.PersonViewHolder>
 {
     /**
-     * Shared by all rows. It must be set before rows are bound, because onBindViewHolder copies it
-     * into each holder at bind time.
+     * Shared by all rows. onBindViewHolder copies it into each holder at bind time, and
+     * setButtonPressListener rebinds the rows so a later change reaches rows already on screen.
      */
     View.OnClickListener listener = null;
 
@@ -127,18 +127,19 @@
             personViewHolder.btnHelp.setText(person.buttonText);
             personViewHolder.btnHelp.setTag(person.tagButton);
             personViewHolder.btnHelp.setVisibility(View.VISIBLE);
-            // A recycled holder keeps whatever listener an earlier bind gave it. The listener is
-            // only overwritten here, never cleared.
-            if(listener != null)
-            {
-                personViewHolder.listener = listener;
-            }
+            // Always take the adapter's current listener, even when it is null, so a recycled
+            // holder never keeps a listener from an earlier bind.
+            personViewHolder.listener = listener;
         }
         else
         {
             // GONE removes the button from the layout, so rows without buttonText leave no space
             // for it.
             personViewHolder.btnHelp.setVisibility(View.GONE);
+            // A row without a button must not keep the tag or listener of the item it showed
+            // before it was recycled.
+            personViewHolder.btnHelp.setTag(null);
+            personViewHolder.listener = null;
         }
     }
 
@@ -153,5 +154,8 @@
     public void setButtonPressListener(View.OnClickListener l)
     {
         listener = l;
+        // Rows that are already bound still hold the previous listener; rebind them so their
+        // buttons reach the new one.
+        notifyDataSetChanged();
     }
 }
